The disease list adapter only answers the question in one direction. It can find the first row for a letter, but asking which section a row belongs to always returns 0. Any index or fast-scroll overlay that asks for a row's section gets a wrong answer. A row should report the same letter its header shows, and the letter the position lookup accepts, so the two directions round-trip.

The adapter implements SectionIndexer, where a section is a letter's char code. getPositionForSection takes such a code: it upper-cases each row's pinyin under Locale.US, treats an empty pinyin as '~', and returns the first matching index. getSectionForPosition ignores its argument and returns 0 for every row. A consumer that scrolls to a position and asks which section it is in always gets 0. That code is neither a letter nor anything getPositionForSection can map back to a row, so the indexer is inconsistent with itself.

The grouping rule also lives in three copies. getView works out the current row's letter and then the previous row's letter, each time with its own empty check and upper-casing. getPositionForSection carries a third copy. If getSectionForPosition became a fourth copy, one drifting from the others would make headers and index lookups disagree again. So I am moving the rule into one private helper, getSectionLetter(position), which returns the upper-cased first char of the row's pinyin, or '~' when it is empty. getView uses it for both the current and the previous row. getPositionForSection compares against it. getSectionForPosition returns it. The header text still comes from the local letter string through addSectionHeader. That string shows the same upper-cased first character, so the headers do not change.

The helper keeps the same failure mode as today. It calls toString() on the pinyin value, so a missing key still fails as it does now. I am not introducing any new null handling, because that would change behaviour beyond the task. For positions outside the list, getSectionForPosition keeps returning 0 rather than throwing, which is what it did for every input before. The '#' shortcut in getPositionForSection stays. getSections still returns null. That is a separate gap, and the adapter does not depend on it for its own grouping.

Take the rows an, ao and bei. Today getSectionForPosition(2) gives 0, and getPositionForSection(0) then returns -1 because no row starts with char 0. After the change, getSectionForPosition(2) gives 'B' (66), and getPositionForSection(66) gives 2, so the lookup round-trips. getSectionForPosition(0) and (1) both give 'A' (65). A row with an empty pinyin gives '~' (126), matching the '~' header getView draws for it. getView's grouping is unchanged: rows 0 and 2 show headers and row 1 hides its section.

A test should pin down several things. For every index, getPositionForSection(getSectionForPosition(i)) should equal the first row sharing i's letter. Lower- and upper-case pinyins should land in one section. An empty pinyin should map to '~'. Out-of-range positions such as -1 or the list size should return 0.

@@ -69,16 +69,11 @@
 		}
 		// Upper-casing under Locale.US puts 'a' and 'A' in one section on any device locale; an
 		// empty pinyin groups under '~'.
-		char currentLetter = letter.toUpperCase(Locale.US).charAt(0);
+		char currentLetter = getSectionLetter(position);
 		if (position == 0) {
 			addSectionHeader(section, letter);
 		} else {
-			Map<String, Object> prevMap = items.get(position - 1);
-			String prevLetter = prevMap.get("pinyin").toString();
-			if (null == prevLetter || prevLetter.equals("")) {
-				prevLetter = "~";
-			}
-			char prevSectionLetter = prevLetter.toUpperCase(Locale.US).charAt(0);
+			char prevSectionLetter = getSectionLetter(position - 1);
 			// For the pinyins an, ao and bei, the header shows on rows 0 and 2, and the section is
 			// hidden on row 1.
 			if (currentLetter != prevSectionLetter) {
@@ -114,19 +109,31 @@
 			return 0;
 		}
 		for (int i = 0; i < items.size(); i++) {
-			Map<String, Object> mapIndex = items.get(i);
-			String name = mapIndex.get("pinyin").toString();
-			// An empty pinyin counts as "~", as in getView.
-			char firstChar = name.equals("") ? '~' : name.toUpperCase(Locale.US).charAt(0);
-			if (firstChar == section) {
+			if (getSectionLetter(i) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
-	public int getSectionForPosition(int arg0) {
-		return 0;
+	/**
+	 * Returns the row's section letter, the same value getPositionForSection takes; with rows an,
+	 * ao and bei, position 2 gives 'B'. Positions outside the list give 0.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return 0;
+		}
+		return getSectionLetter(position);
+	}
+
+	/**
+	 * The upper-cased first letter of the row's pinyin, or '~' when it is empty; getView groups
+	 * rows by this letter.
+	 */
+	private char getSectionLetter(int position) {
+		String pinyin = items.get(position).get("pinyin").toString();
+		return pinyin.equals("") ? '~' : pinyin.toUpperCase(Locale.US).charAt(0);
 	}
 
 	public Object[] getSections() {
